The price search on the gas price screen is fragile. The typed text is compiled directly as a regular expression, so a stray "(" or "[" makes compilation throw instead of returning results. Characters like "." or "+" are treated as pattern syntax rather than plain text. Accented names such as "São Paulo" cannot be found by typing "sao", and words must appear in the exact order typed. Results come back in plain alphabetical order, so an exact hit can be buried. The search should treat input as plain text, ignore case and accents, accept words in any order, and list the closest matches first.

Today `filterGasPrices` turns the raw query into a pattern with `Pattern.compile(query, 2)`. It then walks `GasPriceCache.searchablePrices` and keeps every price whose principal subdivision, or whose country when the subdivision is empty, contains a `find()` hit. It finishes with `Collections.sort(result)` on GasPrice's natural order. That works for simple letters like "tex" against "Texas", but it ties the user's typing to regex grammar.

The first concrete failure is syntax. The query is user text, probably fed in from the search box's text watcher on each keystroke. Typing "(" or "[" makes `Pattern.compile` throw a PatternSyntaxException, and nothing in this method catches it. Even text that compiles can be misread: "st." treats the dot as any character, and "a+" means one or more a's rather than a plus sign. A search field should never read input as code.

The second failure is matching quality. Flag 2 is CASE_INSENSITIVE. Without UNICODE_CASE, it folds only US-ASCII letters, and it never folds accents. The screen covers Brazil, Mexico, Colombia and Vietnam, where subdivision names carry diacritics. So a query of "sao" does not find "São Paulo", and "yucatan" does not find "Yucatán". The pattern also has to match as one contiguous run, so "york new" finds nothing, and a double space typed by accident breaks a match that would otherwise succeed.

The third problem is ordering. Everything that matches is sorted only by natural order. With a short query like "ca", an entry whose name is exactly the query has no advantage over any other name that merely contains those letters somewhere. The best hit can easily sit far down the list.

I want to keep the method's signature and its contract with the rest of the program. It stays static, takes a String, and returns an ArrayList of GasPrice drawn from `GasPriceCache.searchablePrices`. It still picks the searchable name the same way: the subdivision when it is not empty, otherwise the country. That keeps the screen's behaviour recognisable. A country-level entry is still found by its country name, and a state is still found by its state name. Widening the match to country names for every state would flood a search like "india" with all Indian states, and that is a separate product decision.

I considered wrapping the query in `Pattern.quote` and adding UNICODE_CASE. That fixes the exception and some case folding, but not accents, word order, or ranking. So I move to a plain-text comparison on normalized strings.

A new `normalizeForSearch` helper decomposes text with `Normalizer` in NFD form. It strips combining marks with a precompiled `\p{M}+` pattern, lower-cases in `Locale.ROOT` so a Turkish device locale does not turn "I" into a dotless i, and collapses whitespace runs to a single space before trimming. A null input becomes the empty string, which also means a price with a null country no longer reaches a matcher call with null. This needs a `java.text.Normalizer` import. The two patterns are declared as static finals and assigned in the existing static block, next to `DEFAULT_VALUE = 0`, in the file's own style.

The normalized query is split on single spaces into words, and a price matches when its normalized name contains every word, checked with `containsAllWords`. Because the query is trimmed and its spaces are collapsed first, splitting never yields empty words. A blank query produces no words at all. Every name then passes, and the result is the whole source list in natural order, which is what the empty regex gave before.

Ranking uses the full normalized query against the normalized name, in four buckets. An exact match is rank 0, a name starting with the query is rank 1, and a name with a word starting with the query after a space is rank 2. Any other name that contains all the words is rank 3. An empty query goes straight to the last rank, so blank searches do not reorder anything. Each bucket is sorted with `Collections.sort` using GasPrice's natural order, exactly as before, and the buckets are appended in rank order. That avoids writing a comparator and keeps ties in the order users already see.

Take "sao" with "São Paulo" and "Espírito Santo" in the cache. Under the present code, the pattern "sao" with flag 2 does not find "São Paulo", because "ã" is not "a", and it is not in "Espírito Santo" either, so the result is empty. Under the new code, "São Paulo" normalizes to "sao paulo". It contains the word "sao" and starts with the query, so it lands in rank 1. "espirito santo" does not contain "sao", so the result is just São Paulo.

Take "(" as a second case. Under the present code, `Pattern.compile("(", 2)` throws before the loop runs. Under the new code, "(" is an ordinary one-word query that no name contains, so the method returns an empty list. Now take "york" against "New York" and "Yorkshire". Before, both match and come back in natural order. After, "yorkshire" starts with the query (rank 1) and "new york" has a word starting with it (rank 2), so Yorkshire is listed first, which matches the prefix the user typed.

Edge cases: a query of only spaces normalizes to "" and behaves like an empty query. Mixed accents in the query itself, such as "Yucatán", normalize the same way as the names, so typed accents still work. A subdivision that is whitespace only is not empty for `TextUtils.isEmpty`. It stays the searchable name, exactly as it does today, and normalizes to "", so it only matches a blank query. Callers that rely on every result being a GasPrice from the cached list still get that. Only membership and order change, and the task asks for both.

The doc comment on `filterGasPrices` has to be rewritten, because it currently promises regex compilation with flag 2 and a single natural-order sort. The note that the source list is filled by `SearchListActivity.subscribeCities` stays. The new helpers and rank constants get short comments of their own, so the ordering rules are stated next to the code that applies them.

A test should pin down several things. A query with regex metacharacters returns without throwing. Accent-insensitive and case-insensitive matches succeed for names like "São Paulo". Words in any order match. An exact name ranks above a prefix match, a prefix match ranks above a word-prefix match, and that ranks above a plain substring hit. Within one rank, the natural order is kept. A blank or whitespace-only query returns the full cache in natural order, and an empty cache returns an empty list.

@@ -47,6 +47,7 @@
 import com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity.BaseActivity;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,6 +79,22 @@
     public GasPriceAdapter gasPriceAdapter;
     public CountryAdapter countryAdapter;
     public static final int DEFAULT_VALUE;
+    /**
+     * Combining marks left after canonical decomposition. Stripping them lets "sao" find
+     * "São Paulo" in the price search.
+     */
+    private static final Pattern COMBINING_MARKS;
+    /** Runs of whitespace, collapsed to a single space before searching. */
+    private static final Pattern WHITESPACE;
+    /**
+     * Search ranks, best first: the name equals the query, the name starts with it, a word in the
+     * name starts with it after a space, or the name only contains all of the query's words.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
     public final ArrayList countries = new ArrayList();
     /**
      * OkHttp calls started for this screen. onDestroy cancels each one, but the list itself is
@@ -92,6 +109,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        WHITESPACE = Pattern.compile("\\s+");
     }
 
     @Override
@@ -301,14 +320,23 @@
 
     /**
      * Returns cached searchable prices that match the query. A price is tested on its subdivision,
-     * or on its country when the subdivision is empty. The query is compiled as a regular
-     * expression with flag 2 (Pattern.CASE_INSENSITIVE) and may match anywhere in the name, so
-     * "tex" matches "Texas". Results are sorted by GasPrice's natural order, and an empty source
-     * gives an empty list. The source list is filled by SearchListActivity.subscribeCities.
+     * or on its country when the subdivision is empty. The query is plain text, never a regular
+     * expression, so "(" or "+" are ordinary characters. Case, accents and extra whitespace are
+     * ignored, and the query is split into words that must all occur in the name in any order, so
+     * "tex" matches "Texas", "sao" matches "São Paulo" and "york new" matches "New York".
+     * Results are ordered by rank (exact name, name prefix, word prefix, then any other match),
+     * and by GasPrice's natural order within a rank. A blank query returns every price in natural
+     * order, and an empty source gives an empty list. The source list is filled by
+     * SearchListActivity.subscribeCities.
      */
     public static ArrayList filterGasPrices(String query) {
-        Pattern pattern = Pattern.compile(query, 2);
-        ArrayList result = new ArrayList();
+        String normalizedQuery = normalizeForSearch(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+        ArrayList[] buckets = new ArrayList[RANK_COUNT];
+        for(int rank = 0; rank < RANK_COUNT; ++rank) {
+            buckets[rank] = new ArrayList();
+        }
+
         ArrayList source = GasPriceCache.searchablePrices;
         int size = source.size();
 
@@ -316,16 +344,22 @@
             Object obj = source.get(index);
             GasPrice gasPrice = (GasPrice)obj;
             String place = gasPrice.getPrincipalSubdivision();
-            if (!TextUtils.isEmpty(place)) {
-                if (pattern.matcher(place).find()) {
-                    result.add(gasPrice);
-                }
-            } else if (pattern.matcher(gasPrice.getCountry()).find()) {
-                result.add(gasPrice);
-            }
-        }
-
-        Collections.sort(result);
+            if (TextUtils.isEmpty(place)) {
+                place = gasPrice.getCountry();
+            }
+
+            String name = normalizeForSearch(place);
+            if (containsAllWords(name, words)) {
+                buckets[matchRank(name, normalizedQuery)].add(gasPrice);
+            }
+        }
+
+        ArrayList result = new ArrayList();
+        for(int rank = 0; rank < RANK_COUNT; ++rank) {
+            Collections.sort(buckets[rank]);
+            result.addAll(buckets[rank]);
+        }
+
         return result;
     }
 
@@ -374,4 +408,50 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Prepares text for the price search: strips accents, lower-cases in the root locale and
+     * collapses whitespace, so "  São   Paulo " becomes "sao paulo". Null gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns true when the normalized name contains every word; no words means every name
+     * matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for(String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ranks a normalized name against the whole normalized query. An empty query puts every name
+     * in the last rank so that a blank search keeps the natural order.
+     */
+    private static int matchRank(String name, String query) {
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        } else if (name.equals(query)) {
+            return RANK_EXACT;
+        } else if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        } else if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        } else {
+            return RANK_CONTAINS;
+        }
+    }
 }
